Reopening a game in the middle of a row, for example after the app was killed partway through a turn, goes wrong in two ways. The answers already given in that row light up, but their points are never added to the player's score, so the scores handed on at the end of the turn come out too low. And if the player is the one who picks the row's songs, fresh random songs are picked again instead of carrying on with the row's existing songs. A reopened row should continue exactly where it stopped, and count what was already answered.

The screen learns about the row from two sources. The intent gives left_answers and the three answer statuses, which onCreate puts into leftAnswers and stepStatuses and shows with showSteps. The server's Game gives the status, from which row is worked out, and the two scores, which go straight into player1Score and player2Score. From then on the scores are kept only on the client: submitAnswer calls addScore, and the totals reach the server only through updateGame, finishGame or the extras given to SubmitUnAnsweredAnswerService when the player leaves.

That means the game's scores are, in all likelihood, the ones from the last time a turn was handed on. Answers submitted with submitAnswer carry isCorrect and answerNumber but no score, and nothing in this screen suggests the server adds them to the game's scores itself; if it did, the totals this screen sends later would count them twice. So when the screen opens with leftAnswers below 3, the answers marked 1 in stepStatuses are part of the row but are in neither player score. They are shown as green lights and then quietly lost.

Here is an example. Player 1 reopens with game scores 4 and 2, left_answers 1, and statuses 1, 1, -1. Today player1Score starts at 4. A right last answer makes it 5, and updateGame sends 5 and 2. The row really holds three right answers, so 7 is the correct total. Leaving instead of answering has the same flaw, because leaveGame puts the same understated player1_score into the service intent. The fix is to add the right answers already in stepStatuses to this player's score once the game's scores have been read, which gives 6 and then 7 in the example.

I am putting that in a small helper placed after addScore, so it goes through the same isPlayer1 split. It runs over all of stepStatuses and counts each 1. Statuses for questions not yet given are -1, and wrong ones are 0, so neither adds anything. Counting this way, instead of indexing by 3 - leftAnswers, also keeps it safe if an intent ever carries an odd left_answers. For a fresh row all three statuses default to -1 and nothing is added, so the usual path does not change.

The call belongs in onGameReceived, just after player1Score and player2Score are set. That is the first point where isPlayer1 can answer, because it needs game. Doing it in onCreate would read a null game. It also has to come before either branch that follows, since the branch where the row was already played to its end goes straight to nextStep. That path may call updateGame or, at row 8, getPlayersActiveProducts and then finishGame, and those need the full totals too.

The second problem sits in the same few lines. onGameReceived calls getSongs(game.getIsMyTurnToSelect() == 1) whenever leftAnswers is above 0. If a row is partly played, its songs were chosen before its first answer went in. A selecting player who reopens it still goes to getRandomSongs and submitSelectedSongs, which gives three new ids. getSong then asks for songIds[3 - leftAnswers] from the new set. The remaining question is therefore not one from the row the earlier answers belong to, and the server's selection for the row is probably overwritten.

I am splitting that branch. If leftAnswers is exactly 3, nothing has been answered yet and the current choice stays as it is. If it is between 1 and 2, getSongs(false) fetches the row's selected songs whoever selected them, and getSong continues at the right index. I am not making getSongs smarter by reading leftAnswers inside it, because nextStep calls getSongs(true) just after resetting leftAnswers to 3 for the next row of a turn that goes on. The decision belongs at the call site that knows it is a resume.

Other comments need updating to stay true. The doc on getSongs says the other player gets the songs already selected, and it now needs to say a player reopening a partly played row does too. The class doc gets a sentence saying a reopened row carries on with its answers counted. stepStatuses gets a short doc saying what its values mean and that the earlier ones come from the intent, since the scoring now relies on that.

There are edge cases to keep in mind. If getGame fails, nothing is counted and the toast path is unchanged. If onAnswerSubmitted later fails, it only undoes lastIsCorrect, which belongs to the new answer, so the resumed points stay. leaveGame before the songs arrive now sends the corrected totals, which is what should happen. I am not taking on resuming the second row of a two-row turn. In that case the server status still points to the first row, and that is a separate question of how the detail screen fills the intent.

A test should drive onGameReceived with an intent of left_answers 1 and statuses 1, 1, -1 for player 1 with game scores 4 and 2, then press back. The started service should carry player1_score 6 and unanswered 1. A second case should check that a resumed row with isMyTurnToSelect 1 asks for the selected songs and never for random ones.

@@ -44,7 +44,8 @@
  * 1, 4, 5 and 8, player 2 rows 2, 3, 6 and 7, so a turn is one row (1 and 8) or two (2-3, 4-5,
  * 6-7). The first player of a row's songs selects them. The game's status is the number of rows
  * played (-1 before the first, 0 after it while there is no opponent, 8 ended), so status s is
- * played in row s + 1 (-1 in row 1, 0 in row 2).
+ * played in row s + 1 (-1 in row 1, 0 in row 2). A row reopened after some of its answers were
+ * given goes on with its selected songs, and the answers given count in the scores.
  */
 public class GameActivity extends AppCompatActivity implements View.OnClickListener, GameInterface, UserInterface {
 
@@ -63,6 +64,10 @@
     RecyclerView listAnswers;
 
     int gameId, leftAnswers, row, status, player1Score, player2Score, lastIsCorrect;
+    /**
+     * The row's answers: 1 right, 0 wrong, -1 not given yet. Those given before the screen was
+     * opened come from the intent.
+     */
     int[] stepStatuses = new int[3];
     int[] songIds = new int[3];
     /** This player's coins, xp and score for the game's result, set before the game is finished. */
@@ -181,7 +186,8 @@
 
     /**
      * The selecting player takes the first three random candidates as the row's songs; the other
-     * player gets the songs already selected. Both end in onSelectedSongsIdReceived.
+     * player, and a player reopening a row partly played, gets the songs already selected. Both
+     * end in onSelectedSongsIdReceived.
      */
     private void getSongs(boolean isMyTurnToSelect) {
         GameApiService gameApiService = new GameApiService(this, this);
@@ -285,6 +291,19 @@
             player1Score += score;
         else
             player2Score += score;
+    }
+
+
+    /**
+     * Adds the right answers given in the row before this screen was opened, as the intent's
+     * answer statuses show them, to this player's score: the game's scores are those of the last
+     * time the turn was handed on and do not hold them.
+     */
+    private void addGivenAnswersScore() {
+        for (int stepStatus : stepStatuses) {
+            if (stepStatus == 1)
+                addScore(1);
+        }
     }
 
 
@@ -443,9 +462,13 @@
             row = status == -1 ? 1 : (status == 0 ? 2 : status + 1);
             player1Score = game.getPlayer1Score();
             player2Score = game.getPlayer2Score();
-
-            if (leftAnswers > 0) {
+            addGivenAnswersScore();
+
+            if (leftAnswers == 3) {
                 getSongs(game.getIsMyTurnToSelect() == 1);
+            } else if (leftAnswers > 0) {
+                // the row's songs were selected before its first answer: go on with them
+                getSongs(false);
             } else {
                 // the row was played to its end before: go on from there
                 dialogLoading.dismiss();
